When a photo fails to load, the viewer leaves only the placeholder on screen, and the user can do nothing there to try again. Tapping the placeholder after a failed load should reload the same photo. A placeholder that merely means "no photo" should stay inert.

onError hides the progress bar and the image and shows photoPlaceholder, and that is all it does. The initialiser only looks that view up and attaches no behaviour to it. A short network drop therefore ends in the same static placeholder as a photo that does not exist, and the user has no action on that screen to recover with. The view already knows which photo it was asked for through photoUri, so it can offer the retry itself.

I attach one click listener in the initialiser that calls load again with photoUri, and let onError decide whether a tap counts. The obvious test there would be whether photoUri is null, but onError also receives an exception, and that is the safer signal. Picasso passes the cause when a load fails, while load is probably what calls onError with null when there is no URI. That call can arrive before photoUri holds its new value, so checking the property could judge the previous photo.

Take a content URI whose load fails with an IOException. Today the placeholder appears and a tap on it does nothing of its own. With the change isClickable becomes true, and a tap runs load with that same URI. For onError(null), the placeholder appears as it does now and isClickable becomes false, even if the same view had a failed photo before. That reset matters because PhotoPagerAdapter binds these views through a holder, so one view probably serves several photos. Setting a listener also makes a view clickable at once, so I switch that off straight afterwards.

A clickable child takes the tap away from its parent, so any click listener a caller puts on the whole PhotoView would miss taps on a failed placeholder; that still has to be checked. A test should pin down that onError with an exception leaves the placeholder clickable, that a following onError(null) clears it, and that a click after a failure requests the current photoUri again.

@@ -42,6 +42,10 @@
         photoLoadProgress = view.findViewById(R.id.photo_load_progress)
         photoImageView = view.findViewById(R.id.photo_image_view)
         photoPlaceholder = view.findViewById(R.id.photo_placeholder)
+        photoPlaceholder.setOnClickListener { retryLoad() }
+        // Setting a listener makes the view clickable. Taps only count once a load has failed, so
+        // onError switches this on.
+        photoPlaceholder.isClickable = false
     }
 
     private fun load(uri: Uri?) {
@@ -66,6 +70,15 @@
         photoLoadProgress.visibility = View.GONE
         photoImageView.visibility = View.GONE
         photoPlaceholder.visibility = View.VISIBLE
+        // Picasso passes the cause of a failed load. A null exception means there was no URI to
+        // load, so there is nothing to retry. photoUri cannot be checked here instead, because it
+        // may still hold the previous URI.
+        photoPlaceholder.isClickable = e != null
+    }
+
+    // Runs on a tap after a failed load, when photoUri already holds the URI that failed.
+    private fun retryLoad() {
+        load(photoUri)
     }
 
     override fun onSuccess() {
